The stamp flow tests only ever place the stamp in two of the four corners, top left from the camera and bottom right from the gallery. A photo stamped top right or bottom left could land in the wrong place, and nothing would notice. The logo switch is only checked in its on state, so a logo drawn while switched off would also pass. The suite should check every stamp corner and show that turning the logo off really leaves it out. The existing camera and gallery checks must stay at least as strict as they are now.

The test walks a black 720 by 540 photo through either the camera or the gallery and decodes the file FinalActivity is handed. Every bright pixel in that photo then has to come from the stamp. Two tests do the placement work. cameraPhotoIsStampedTopLeftWithLogoAndSaved sets PREF_POSITION to "top_left". galleryPhotoIsStampedBottomRightAndSaved sets "bottom_right". Each counts bright pixels in one 360 by 135 corner box and requires none in the diagonally opposite box.

That leaves a real gap. The position setting is a string with at least four sensible values, and only two of them are exercised. A mix-up in how the activities turn the position into a drawing origin would go unnoticed. Swapping the x and y choice, or treating "top_right" like "top_left", are both examples. The two tested corners are each other's mirror image, so they cannot tell a correct implementation from one that only handles the main diagonal.

The logo has the same one-sidedness. The camera test stores ic_logo_1 as Base64 PNG through PrefManager.setPrefLogoUri and sets LOGO_ON to true. It then checks that pixel (640, 80) is strongly red. No test stores a logo and then switches it off. If the drawing code ignored LOGO_ON and drew whenever a logo URL was present, every current test would still pass.

I want new cases for the two missing corners and for the logo switched off. Copying the existing bodies would triple the gallery setup and duplicate the capture dance. So I first pull the shared steps into helpers inside the test class, and the old tests call them too.

The first helper, storeLogo, holds the four lines that decode ic_logo_1, re-encode it as PNG and save the Base64 text under "PREF_LOGO_URL". LOGO_ON stays in each test rather than in the helper, because the new logo test needs the same stored logo with the switch set to false.

The second helper, capturedPhoto, takes an open camera activity. It presses rl_capture and asserts the started intent is ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT under the package's ".provider" authority. It then writes the black photo under the URI's last segment in the cache directory, answers RESULT_OK with null data, and returns savedPhoto(camera, "camera"). These are exactly the steps and assertions the top-left test performs inline today, so moving them keeps every check. The comment about reading from the output URI rather than the result moves along with them.

The third helper, galleryPhotoStampedAt, takes a position string. It sets PREF_POSITION and puts the "Navrangpura, Ahmedabad" address into FastSave, with the comment on why. It then opens the gallery from HomeActivity, asserts ACTION_PICK, writes picked.png, and answers with its file URI. It returns savedPhoto(gallery, "gallery"). The existing bottom-right test becomes a call to it with "bottom_right", and the new tests differ only in the string.

For the placement assertion I add assertStampOnlyIn(saved, left, top). It requires more than 200 bright pixels in the 360 by 135 box at (left, top). It also requires zero in the box at (360 - left, 405 - top) through (720 - left, 540 - top). With left in {0, 360} and top in {0, 405}, that second box is always the diagonally opposite corner.

For the top-left case this gives (0, 0) to (360, 135) and (360, 405) to (720, 540). For the bottom-right case it gives (360, 405) to (720, 540) and (0, 0) to (360, 135). Those are exactly the boxes the two tests use today, with the same threshold of over 200 and the same zero, so nothing is loosened. I considered passing all eight coordinates explicitly, but the corner-origin form makes a wrong opposite box impossible to write.

The new corners map to origins (360, 0) for "top_right" and (0, 405) for "bottom_left". For top_right the text box is 360..720 by 0..135 and the empty box is 0..360 by 405..540. For bottom_left it is the other way round.

I am relying on the app accepting these two strings. That follows the naming of "top_left" and "bottom_right", but it still has to be checked against how the settings screen writes PREF_POSITION. An unknown value would most likely fall back to some default corner, and one of the two new tests would then fail loudly rather than pass by accident.

For the logo-off case I add redPixels. It is the counterpart of brightPixels and counts pixels whose red exceeds 200 and green is below 100, the same condition the existing center check uses. The existing comment computes the logo center as (720 - 20 - 60, 20 + 60) = (640, 80). From that I take the logo to sit in roughly 580..700 by 20..140, a 20 px margin plus a 120 px square. That is inferred from the arithmetic rather than read from the drawing code.

The new test sets top_left, stores the logo, sets LOGO_ON to false, opens the camera at a place and captures. It asserts assertStampOnlyIn at (0, 0) and zero red pixels in that box. Stamp text that reaches that far is white or yellow. Both have green well above 100, even when antialiased, so the text cannot add red pixels. Today, with LOGO_ON true, the pixel at (640, 80) passes red > 200 and green < 100. With LOGO_ON false, the new test demands that no pixel in the whole 120 by 120 area does.

I leave the address assertions in the top-left test where they are, between opening the camera and capturing. Only the capture part is replaced, by capturedPhoto followed by assertStampOnlyIn(saved, 0, 0) and the unchanged red center check. The settings and missing-permission tests are untouched. The class javadoc no longer fits, since it speaks of a single camera and a single gallery photo. I update it to say photos are stamped in each corner, with the logo on or off. No new imports are needed: ByteArrayOutputStream and Base64 move into storeLogo, and everything else was already used.

@@ -49,7 +49,7 @@
 import java.util.Collections;
 import java.util.Locale;
 
-/** From HomeActivity, a camera and a gallery photo stamped and saved. */
+/** From HomeActivity, camera and gallery photos stamped in each corner, with the logo on or off, and saved. */
 @RunWith(RobolectricTestRunner.class)
 public class StampFlowTest {
     private final Context app = Host.app();
@@ -113,6 +113,14 @@
         }
     }
 
+    /** Stores the stamp logo as Base64 of a PNG re-encoding of ic_logo_1; LOGO_ON is left alone. */
+    private void storeLogo() {
+        Bitmap logo = BitmapFactory.decodeResource(app.getResources(), R.drawable.ic_logo_1);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        logo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        PrefManager.setPrefLogoUri("PREF_LOGO_URL", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT), app);
+    }
+
     /** Checks the started FinalActivity intent and returns the saved, decoded photo. */
     private static Bitmap savedPhoto(Activity flow, String type) {
         Intent result = shadowOf(flow).getNextStartedActivity();
@@ -128,6 +136,41 @@
     }
 
     /**
+     * Presses capture on an open camera and returns the saved, decoded photo. The capture intent
+     * carries a content URI under the app's ".provider" authority. The photo is written into the
+     * cache directory under that URI's last segment and RESULT_OK comes back with no data, so the
+     * activity must read the photo from the output URI and not from the result.
+     */
+    private Bitmap capturedPhoto(Activity camera) throws IOException {
+        camera.findViewById(R.id.rl_capture).performClick();
+        Intent capture = shadowOf(camera).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(app.getPackageName() + ".provider", output.getAuthority());
+        writePhoto(new File(app.getCacheDir(), output.getLastPathSegment()));
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        return savedPhoto(camera, "camera");
+    }
+
+    /**
+     * Sets the stamp position, opens the gallery from HomeActivity, answers the pick with a file
+     * URI to a black photo written into the cache directory and returns the saved, decoded photo.
+     */
+    private Bitmap galleryPhotoStampedAt(String position) throws IOException {
+        PrefManager.setPrefPosition("PREF_POSITION", position, app);
+        // No location flow runs for the gallery, so the address text is put in FastSave directly.
+        FastSave.getInstance().saveString(PrefManager.ADDRESS, "Navrangpura, Ahmedabad");
+
+        Activity gallery = open(Host.start(new Intent(app, HomeActivity.class)), R.id.rl_gallery);
+        Intent pick = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picked = new File(app.getCacheDir(), "picked.png");
+        writePhoto(picked);
+        shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return savedPhoto(gallery, "gallery");
+    }
+
+    /**
      * Counts pixels in the half-open box [left, right) by [top, bottom) whose red and green both
      * exceed 128: white or yellow text counts, while the black background and a strongly red mark
      * do not.
@@ -144,15 +187,39 @@
         return count;
     }
 
+    /**
+     * Counts pixels in the half-open box [left, right) by [top, bottom) whose red exceeds 200 and
+     * whose green is below 100: the logo's strong red, never white or yellow text.
+     */
+    private static int redPixels(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int count = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (Color.red(bitmap.getPixel(x, y)) > 200 && Color.green(bitmap.getPixel(x, y)) < 100) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that the 360 by 135 box whose top-left corner is (left, top) holds over 200 bright
+     * pixels and that the diagonally opposite box, from (360 - left, 405 - top) to
+     * (720 - left, 540 - top), holds none. With left 0 or 360 and top 0 or 405 these are the four
+     * corner boxes of the 720 by 540 photo.
+     */
+    private static void assertStampOnlyIn(Bitmap saved, int left, int top) {
+        assertTrue(brightPixels(saved, left, top, left + 360, top + 135) > 200);
+        assertEquals(0, brightPixels(saved, 360 - left, 405 - top, 720 - left, 540 - top));
+    }
+
     @Test
     public void cameraPhotoIsStampedTopLeftWithLogoAndSaved() throws IOException {
         // These settings are written before the camera opens: the stamp goes at top left, and the
         // logo is stored as Base64 of a PNG re-encoding of ic_logo_1, switched on by LOGO_ON.
         PrefManager.setPrefPosition("PREF_POSITION", "top_left", app);
-        Bitmap logo = BitmapFactory.decodeResource(app.getResources(), R.drawable.ic_logo_1);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        logo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        PrefManager.setPrefLogoUri("PREF_LOGO_URL", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT), app);
+        storeLogo();
         FastSave.getInstance().saveBoolean(PrefManager.LOGO_ON, true);
 
         Activity camera = openCameraAtAPlace();
@@ -172,24 +239,12 @@
         assertEquals("Lat 23.022505° Long 72.571365°", FastSave.getInstance().getString(PrefManager.DEGREE, ""));
         assertTrue(FastSave.getInstance().getString(PrefManager.DATETIME, "").matches("\\d\\d/\\d\\d/\\d{4} .*"));
 
-        camera.findViewById(R.id.rl_capture).performClick();
-        // The capture intent carries a content URI under the app's ".provider" authority. The test
-        // writes the photo into the cache directory under that URI's last segment and returns
-        // RESULT_OK with no data, so the activity must read the photo from the output URI and not
-        // from the result.
-        Intent capture = shadowOf(camera).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(app.getPackageName() + ".provider", output.getAuthority());
-        writePhoto(new File(app.getCacheDir(), output.getLastPathSegment()));
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-
-        Bitmap saved = savedPhoto(camera, "camera");
+        // The photo comes back through the output URI only, with no data in the result.
+        Bitmap saved = capturedPhoto(camera);
         // The box 0..360 by 0..135 is the left half and top quarter of the 720 by 540 photo, where
         // top_left text must give over 200 bright pixels; the opposite box 360..720 by 405..540
         // must have none.
-        assertTrue(brightPixels(saved, 0, 0, 360, 135) > 200);
-        assertEquals(0, brightPixels(saved, 360, 405, 720, 540));
+        assertStampOnlyIn(saved, 0, 0);
         // (720 - 20 - 60, 20 + 60) = (640, 80), which is 80 px in from the top and right edges; a
         // strongly red pixel there can only come from the logo drawn on the black photo.
         int center = saved.getPixel(720 - 20 - 60, 20 + 60);
@@ -198,24 +253,22 @@
 
     @Test
     public void galleryPhotoIsStampedBottomRightAndSaved() throws IOException {
-        PrefManager.setPrefPosition("PREF_POSITION", "bottom_right", app);
-        // No location flow runs for the gallery, so the address text is put in FastSave directly.
-        FastSave.getInstance().saveString(PrefManager.ADDRESS, "Navrangpura, Ahmedabad");
-
-        Activity gallery = open(Host.start(new Intent(app, HomeActivity.class)), R.id.rl_gallery);
-        Intent pick = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picked = new File(app.getCacheDir(), "picked.png");
-        writePhoto(picked);
-        // The test answers the pick itself with a file URI to a photo it wrote into the cache
-        // directory.
-        shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        Bitmap saved = savedPhoto(gallery, "gallery");
         // This mirrors the camera check: the bottom-right box holds the text and the top-left box
         // has none.
-        assertTrue(brightPixels(saved, 360, 405, 720, 540) > 200);
-        assertEquals(0, brightPixels(saved, 0, 0, 360, 135));
+        assertStampOnlyIn(galleryPhotoStampedAt("bottom_right"), 360, 405);
+    }
+
+    @Test
+    public void galleryPhotoIsStampedTopRightAndSaved() throws IOException {
+        // The top-right box 360..720 by 0..135 holds the text and the bottom-left box is empty, so
+        // a position that only picked the right row or column would fail.
+        assertStampOnlyIn(galleryPhotoStampedAt("top_right"), 360, 0);
+    }
+
+    @Test
+    public void galleryPhotoIsStampedBottomLeftAndSaved() throws IOException {
+        // The bottom-left box 0..360 by 405..540 holds the text and the top-right box is empty.
+        assertStampOnlyIn(galleryPhotoStampedAt("bottom_left"), 0, 405);
     }
 
     @Test
@@ -248,4 +301,18 @@
                 new Intent().setData(Uri.fromFile(new File(app.getCacheDir(), "missing.png"))));
         assertEquals("The picked photo could not be read", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cameraPhotoWithLogoSwitchedOffHasNoLogo() throws IOException {
+        // The logo is stored as in the top-left test, but LOGO_ON is false. The logo centred at
+        // (640, 80) would fill about 580..700 by 20..140, and no strongly red pixel may appear
+        // there; the text still goes top left.
+        PrefManager.setPrefPosition("PREF_POSITION", "top_left", app);
+        storeLogo();
+        FastSave.getInstance().saveBoolean(PrefManager.LOGO_ON, false);
+
+        Bitmap saved = capturedPhoto(openCameraAtAPlace());
+        assertStampOnlyIn(saved, 0, 0);
+        assertEquals(0, redPixels(saved, 580, 20, 700, 140));
+    }
 }
